Once a page comes back shorter than the page size, or empty, the list already holds everything. Pulling up for more still sends another request for the same page each time. Load-more should stop asking the server once the end is known, until the user refreshes.

Today onLoadMore always posts a delayed call to loadFeedbackItems, whatever earlier responses said. In the response handler, a page of exactly FEEDBACK_LV_PAGESIZE items keeps the normal footer. A shorter page switches the footer to the "no more data" text and hides it. Null or empty data leaves the page counter and footer alone. mStartPageNo only rises when items arrive, so after a short page or an empty one, every later load-more asks for the same pageIndex again. It gets nothing new back. The footer text says there is no more data, yet the app keeps hitting the server.

I want one boolean, mHasMoreData, that remembers whether the last successful page was full. The footer state cannot serve as that memory, because the list view only takes commands and this class never reads anything back from it. Comparing mFeedbackList.size() against mStartPageNo times the page size is also not enough. An empty response does not advance the counter, so the exact-multiple case would still look like more pages may follow. The flag is true at start. It stays true after a full page and turns false after a short page or empty data. onRefresh sets it back to true together with mIsDownUpdate and mStartPageNo = 0, so a refresh can find rows added since. When the flag is false, onLoadMore calls stopLoadMore right away so the indicator does not hang. It sends no request and leaves the stored refresh time untouched.

Error responses and non-zero result codes leave the flag unchanged, the same as the other state. A failed refresh therefore still allows load-more. Take an example with 7 items in total. Under the present lines, page 0 returns 7 and every later load-more requests pageIndex 1 and gets an empty array. Under the new lines, the first load-more after that returns without a request. With 20 items, pages 0 and 1 are full. Page 2 returns empty once and clears the flag, so nothing is requested after it.

A test should check three things. After a short page, onLoadMore queues no request. After an empty page, the same holds. After onRefresh, loading works again and starts at pageIndex 0.

@@ -62,6 +62,11 @@
      * replace the list instead of appending to it.
      */
     private boolean mIsDownUpdate = false;
+    /**
+     * Cleared once a successful response brings fewer than FEEDBACK_LV_PAGESIZE items and set
+     * again by onRefresh; while false, onLoadMore sends no request.
+     */
+    private boolean mHasMoreData = true;
     private FeedbackAdapter mFeedbackAdapter;
     private TextView mBackTv;
     /**
@@ -134,6 +139,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page was short or empty, so asking again would return the same page.
+        if (!mHasMoreData) {
+            mFeedbackLv.stopLoadMore();
+            return;
+        }
         // The request is asynchronous, so updateRefreshTime stops the loading indicators right
         // after the request is queued, not after the data arrives.
         mloadHandler.postDelayed(new Runnable() {
@@ -153,9 +163,10 @@
                 // 重置底部加载内容
                 mFeedbackLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
 
-                // Both fields are set before loading, so the request asks for page 0 and the
-                // response clears the old rows.
+                // These fields are set before loading, so the request asks for page 0, the
+                // response clears the old rows and load-more is allowed again.
                 mIsDownUpdate = true;
+                mHasMoreData = true;
                 mStartPageNo = 0;
                 loadFeedbackItems();
                 updateRefreshTime();
@@ -219,15 +230,21 @@
 
                         // For example, 10 items keep the normal "load more" footer, while 7 items
                         // switch it to "no more data" and hide it. When the total is an exact
-                        // multiple of 10, one extra request returns empty before the end is known.
+                        // multiple of 10, one extra request returns empty before the end is known;
+                        // after that, load-more sends no further requests.
                         if(datas.size()==FEEDBACK_LV_PAGESIZE) {
+                            mHasMoreData = true;
                             mFeedbackLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                             mFeedbackLv.showFooterHint();
                         } else {
+                            mHasMoreData = false;
                             mFeedbackLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                             mFeedbackLv.hideFooterHint();
                         }
 
+                    } else {
+                        // Nothing came back for this page, so there is nothing further to load.
+                        mHasMoreData = false;
                     }
 
                     // Called on every successful response, including after a clear, so the list
